The rebuild of the transformer pair in the vector data transformer is harder to follow than it needs to be. It resets both transformers to null in three separate branches. It assigns the forward transformer before the reverse one is known to build, and then undoes that assignment in the catch. The source system lookup ends in a fallback that can only ever return null. There is also a second, inverted predicate for whether transformation is on. The code should state the pairing rule plainly and keep one place that clears the transformers. Every result, exception and state after each call must stay exactly as it is today.

Today `updateTransformer` branches on `isTransformationEnabled()`. In the enabled branch it creates the target CRS, assigns `transformer` from source to target, and then assigns `retransformer` from target to source. The disabled branch nulls both. Each of the two catch blocks, one for `TransformationFailedException` and one for any other `Exception`, nulls both again before it rethrows or wraps. So the same two assignments appear three times. The field comment says the two transformers are assigned only together, yet the forward transformer is briefly stored before the reverse one exists. If the second `GeometryTransformer` constructor throws, the catch has to clean up a half-built pairing.

I want a single reset at the top: null both, return early when transformation is disabled, and otherwise build both transformers into locals and store them together only after both constructors succeed. Every path ends where it ends today. Disabled gives two nulls. Success gives the new pair. Any failure gives two nulls and an exception. Only the route to that state changes. Because nothing is stored before both are built, the catch blocks no longer need to clean up. The `TransformationFailedException` catch stays as a plain rethrow so that the broader `Exception` catch does not wrap it a second time. The `Exception` catch still wraps everything else. That includes runtime exceptions from `createCoordinateReferenceSystem`, which that method lets through unwrapped, so the creation has to stay inside the try.

I also read the source system once into a local and use it for both directions. That replaces the two calls to `getSourceReferenceSystem()`. The getter has no side effects, so moving the call ahead of the CRS creation changes nothing.

`getSourceReferenceSystem` first checks the customized system, then the data system, and finally returns `customizedSourceReferenceSystem`. At that point the field is known to be null, so the last branch is just a roundabout `return null`. The method is a single conditional expression: the customized system if it is non-null, otherwise the data system. The data system may itself be null, and that covers the "neither set" case with no extra branch. I rewrite the javadoc to say the same thing in one sentence.

`isTransformationEnabled` is a private negation of `isTransformationDisabled`, and `updateTransformer` is probably its only user. With the early return, that method can test `isTransformationDisabled()` directly, the way `transformGeometry` already does. The enabled variant then goes away, and the class has one predicate for whether transformation is on.

I considered one more change: folding the try/wrap in `transformGeometry` and in the private box `transform` into a shared helper. The box path also wraps failures from `WorldBoxUtilities.asGeometry` and from building the result `WorldBox`. Moving those calls out of its try would change which exceptions come back wrapped, so I leave both methods alone. For the same reason I leave the try/finally in `setCustomizedSourceSrs` as it is. Its ordering decides which exception wins, and that stays as it is.

Two examples. First, customized system null, data system set, target set. The old lookup falls through to the data system; the new expression returns it directly. Both versions build the forward and reverse transformers over the data system and the target CRS. Second, the target is set but neither source system is. The old lookup returns the null customized field and the new one returns the null data field. In both versions `isTransformationDisabled()` is true and the transformers end up null. For a failure case, suppose the forward constructor succeeds and the reverse one throws a runtime exception. The old code stores the forward transformer, then nulls both in the generic catch and throws a wrapped exception. The new code never stores anything after the initial reset and throws the same wrapped exception.

The field javadoc needs a small update so it states that the pair is cleared and stored together. A test should pin four things. A failure while building the reverse direction leaves `retransform` returning the box unchanged and makes `transformGeometry` throw `TransformationFailedException`. With data system set and no customized system, geometries go through the data system. A customized system wins over the data system when both are set. With neither set, `transformGeometry` hands back the very same geometry instance.

@@ -30,8 +30,8 @@
 	private Srs targetSrs;
 	private CoordinateReferenceSystem dataReferenceSystem;
 	/**
-	 * Assigned only together with retransformer in updateTransformer, from the same source and
-	 * target, so the two always form the two directions of one pairing.
+	 * Cleared and stored only together with retransformer in updateTransformer, from the same
+	 * source and target, so the two always form the two directions of one pairing.
 	 */
 	private GeometryTransformer transformer;
 	private GeometryTransformer retransformer;
@@ -60,50 +60,38 @@
 	}
 
 	private void updateTransformer() throws TransformationFailedException {
+		// Both are cleared up front and stored only once both are built, so a disabled or failed
+		// rebuild leaves no transformer for an outdated pairing.
+		transformer = null;
+		retransformer = null;
+		if (isTransformationDisabled()) {
+			return;
+		}
 		try {
-			if (isTransformationEnabled()) {
-				CoordinateReferenceSystem targetCrs = createCoordinateReferenceSystem(targetSrs);
-				transformer = new GeometryTransformer(getSourceReferenceSystem(), targetCrs);
-				retransformer = new GeometryTransformer(targetCrs, getSourceReferenceSystem());
-			}
-			else {
-				transformer = null;
-				retransformer = null;
-			}
+			CoordinateReferenceSystem sourceCrs = getSourceReferenceSystem();
+			CoordinateReferenceSystem targetCrs = createCoordinateReferenceSystem(targetSrs);
+			GeometryTransformer newTransformer = new GeometryTransformer(sourceCrs, targetCrs);
+			GeometryTransformer newRetransformer = new GeometryTransformer(targetCrs, sourceCrs);
+			transformer = newTransformer;
+			retransformer = newRetransformer;
 		}
 		catch (TransformationFailedException e) {
-			// Both are cleared on failure, so no transformer for an outdated pairing remains.
-			transformer = null;
-			retransformer = null;
 			throw e;
 		}
 		catch (Exception e) {
-			transformer = null;
-			retransformer = null;
 			throw new TransformationFailedException(e);
 		}
 	}
 
 	/**
-	 * Customized and data both set gives the customized system; only data set gives data; neither
-	 * set gives null.
+	 * The customized system when one is set, otherwise the data system; null when neither is set.
 	 */
 	private CoordinateReferenceSystem getSourceReferenceSystem() {
-		if (customizedSourceReferenceSystem != null) {
-			return customizedSourceReferenceSystem;
-		}
-		if (dataReferenceSystem != null) {
-			return dataReferenceSystem;
-		}
-		return customizedSourceReferenceSystem;
+		return customizedSourceReferenceSystem != null ? customizedSourceReferenceSystem : dataReferenceSystem;
 	}
 
 	private boolean isTransformationDisabled() {
 		return targetSrs == null || getSourceReferenceSystem() == null;
-	}
-
-	private boolean isTransformationEnabled() {
-		return !isTransformationDisabled();
 	}
 
 	@Override
